When the goods list cannot be loaded and nothing is on screen yet, the shop screen is a dead end. A network failure or an unreadable response only shows a toast, and the grid stays as a blank area. When a category really has no goods, the no-content layout appears, but tapping it does nothing. The only way to try again is the pull-down gesture, which many users won't think of on an empty screen. Make an empty or failed first load show the no-content state, and let a tap on it reload the current list. Goods already on screen should stay as they are when a later load fails.

Today `showShopList` is the only place that decides between the no-content layout and the goods grid. It shows `noContentLayout` and hides `waresList` when the page is null or has no items, and does the reverse otherwise. The failure paths of `requestShopList` never touch that visibility. `onFailure` only calls `showMsg(msg)`. The `JSONException` catch in `onRawResponse` only calls `showMsg("数据解析失败")`. `setListeners` wires the cart button and the search bar, but nothing reacts to a tap on `noContentLayout`.

So a first load that fails leaves the screen in whatever visibility state the layout started with. That is probably a visible but empty grid. A toast flashes and disappears. A category that is genuinely empty shows the no-content layout, but it is inert. Retrying is possible only through `smartRefreshLayout`'s pull gesture, and nothing on an empty screen hints at that.

The fragment already has the right retry entry point. `autoRefresh()` starts the refresh animation, which fires the `onRefresh` listener set up in `setupRefresh` and so calls `presenter.refresh()`. That resets to page 1. The presenter probably keeps the selected category, so a retry reloads the same category the user was looking at. Hooking a click on `noContentLayout` to `autoRefresh()` reuses that path and gives the user the usual spinner as feedback.

I prefer this over calling `presenter.refresh()` directly from the click. A direct call would send the request without the refresh animation, and the user would get no sign that anything happened until the result came back. Going through `autoRefresh()` also keeps one route into refreshing. The `onFinish` of `requestShopList` already calls `finishRefresh()` and `finishLoadMore()`, so the spinner stops whether the retry succeeds or fails.

For the failure side, the decision has to depend on what is already displayed. If a load-more or a refresh fails while goods are on screen, hiding them behind the no-content layout would throw away content the user can still use. I check `gridAdapter.getItemCount()`, and switch to the empty state only when it is 0. `ShopListAdapter` is set as the adapter of a `RecyclerView`, so it has `getItemCount()`. It probably counts only goods and no extra footer rows, which is worth confirming. `gridAdapter` is created in `setupCategoryList`, which `start()` runs before any request, so it is not null when a failure arrives.

To avoid three copies of the two `setVisibility` calls, I pull them into a private `showEmptyState(boolean)`. `showShopList` then calls it with the same condition it tests today, so its behaviour for null, empty and non-empty pages is unchanged. A second private helper, `showListLoadFailed(String)`, shows the message exactly as before and then applies the item-count check. Both `onFailure` and the `JSONException` catch use it, keeping their current message texts. `appendShopList` still leaves visibility alone, so its comment stays true. The `showShopList` comment gains a note that the no-content layout can be tapped.

Example one: the first request fails with some message `msg` while the grid is empty. Under the present lines, the toast shows `msg` and the visibility of `waresList` and `noContentLayout` stays as it was, so the user sees a blank grid. Under the new lines, the toast still shows `msg`. Because `getItemCount()` returns 0, `noContentLayout` becomes VISIBLE and `waresList` becomes GONE. A tap on it then calls `autoRefresh()` and, through `onRefresh`, `presenter.refresh()`.

Example two: twenty goods are shown and a load-more fails. Today the toast appears and nothing else changes. With the new lines, `getItemCount()` returns 20, the condition is false, and again only the toast appears. A response missing `PageCount` behaves the same way, except the toast reads `数据解析失败`. A page that parses but holds zero goods still goes through `showShopList` and shows the empty state as it does now. The difference is that the layout now responds to a tap.

One edge case is a tap on the no-content layout while a refresh is already running. `autoRefresh()` on the refresh layout probably ignores the call when it is already refreshing, but that still has to be checked. Another is the case where `waresList` is GONE when the retry succeeds. `showShopList` then gets a non-empty page and calls `showEmptyState(false)`, so the grid comes back without extra handling. Making the layout clickable does not change how it looks, and the layout's own text is left as it is.

A test should check several things. A failed first load with an empty adapter must leave `noContentLayout` VISIBLE and `waresList` GONE. A failed load with items in the adapter must leave both visibilities untouched. A click on `noContentLayout` must trigger `presenter.refresh()` through the refresh listener. The toast text on both failure paths must be unchanged.

@@ -104,6 +104,14 @@
                 presenter.openSearch();
             }
         });
+        // Tapping the no-content layout retries the current list from page 1 through the refresh
+        // animation, so an empty or failed first load is not a dead end.
+        binding.noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -223,15 +231,9 @@
 
     @Override
     public void showShopList(List<ShopBean> shops) {
-        // An empty or null page swaps in the no-content layout; the adapter still receives the
-        // value as given.
-        if(shops == null || shops.size() == 0) {
-            binding.noContentLayout.setVisibility(View.VISIBLE);
-            binding.waresList.setVisibility(View.GONE);
-        }else {
-            binding.noContentLayout.setVisibility(View.GONE);
-            binding.waresList.setVisibility(View.VISIBLE);
-        }
+        // An empty or null page swaps in the no-content layout, which can be tapped to retry; the
+        // adapter still receives the value as given.
+        showEmptyState(shops == null || shops.size() == 0);
 
         gridAdapter.setShops(shops);
     }
@@ -241,6 +243,21 @@
         // Appending leaves the empty-state visibility as it was, so a short last page never brings
         // up the no-content layout.
         gridAdapter.addShops(shops);
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.waresList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showListLoadFailed(String msg) {
+        showMsg(msg);
+        // With nothing loaded yet the grid would be a blank area with no way back; showing the
+        // no-content layout gives the user something to tap to retry. Goods already on screen are
+        // kept as they are.
+        if(gridAdapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -327,7 +344,7 @@
         addRequest(new CommunityApi().getGoodsByResourcesType(CommID, BID, TypeID, pageIndex, pageSize), new RequestCallback() {
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
-                showMsg(msg);
+                showListLoadFailed(msg);
             }
 
             @Override
@@ -345,7 +362,9 @@
                             }.getType());
                     presenter.onPageLoaded(shops, pageCount);
                 } catch (JSONException e) {
-                    showMsg("数据解析失败");
+                    // Same handling as a failed request: message, plus the tappable empty state
+                    // when nothing is shown yet.
+                    showListLoadFailed("数据解析失败");
                 }
             }
 
